Pages built on the React Native base activity declare whether they want a loading indicator through showLoading(), but the base class never asks. Every page opens on a blank screen while the bundle loads and the React context is created, and that can take a noticeable moment for a downloaded plugin bundle. When a page's showLoading() returns true, a centred progress spinner should cover the page until React is ready, then disappear. Pages that return false should look exactly as they do now. A page closed before loading finishes must not be updated afterwards.

Today onCreate builds a fresh ReactInstanceManager from getBundlePath(), creates a ReactRootView, starts the module named by the entity and passes the root view straight to setContentView with MATCH_PARENT in both directions. The abstract showLoading() sits among the page hooks and every subclass implements it, yet the base class never calls it. Whatever a page answers, it gets the same bare root view, and that view stays empty until the JavaScript side creates the application. The hook is the gap here. Subclasses already state their wish and nothing acts on it.

The signal I need is the moment the React context exists. ReactInstanceManager already offers ReactInstanceManager.ReactInstanceEventListener with onReactContextInitialized(ReactContext), and the library is already in use for everything else in this class, so I don't need any new dependency. The context being initialized is not quite the first rendered frame, because runApplication starts right after it, but it marks the end of the long part: loading the bundle and setting up native modules. Hiding the spinner there is a reasonable approximation. I could use a Handler timeout or watch the root view's children, but the first is a guess and the second depends on the internals of ReactRootView.

For the layout I wrap the root view in a FrameLayout only when showLoading() is true. The root view fills the frame, and a ProgressBar sits on top with WRAP_CONTENT and Gravity.CENTER. When showLoading() is false, the content handed to setContentView is still reactRootView itself with the same layout parameters, so those pages get the identical view tree. Only the argument changes, from the field to a local View that defaults to the field. For JDReactMainActivity nothing changes at compile time, because it only implements the hooks and none of their signatures move.

Order matters. I register the listener inside the wrapping helper, and I call that helper before startReactApplication. Context creation runs in the background, so a listener added a moment later would probably still be in time. Adding it before the start removes the question entirely.

The callback needs care in two ways. First, which thread it arrives on depends on the React Native version, and older versions iterate the live listener list while notifying. If I removed my listener synchronously from inside the callback, that could throw a concurrent modification error. So the callback posts a Runnable through loadingView.post, which always defers to the main thread's queue, and only that Runnable hides the spinner and unregisters the listener. Second, the page might be closed before the context is ready. onDestroy therefore unregisters the listener before onHostDestroy and nulls the field. A Runnable that was already posted then only sets a detached ProgressBar to GONE, and it finds the listener field null, so it does not touch the destroyed manager.

To avoid two copies of the unregistering code, I put it in one private method that checks for null, removes the listener and clears the field. hideLoading and onDestroy both call it. hideLoading also checks loadingView for null, although it is only ever reached when the wrapper was built.

I also update the documentation of showLoading so it says what the hook now controls. The class comment names no hook one by one, so it stays accurate.

New imports: Gravity, View, FrameLayout and ProgressBar from the Android framework, and ReactContext from com.facebook.react.bridge for the callback parameter. ViewGroup is still needed for the LayoutParams constants.

Take two examples. A page whose showLoading() returns false gets reactRootView as its content view. No listener is registered, and onDestroy finds loadingListener null and goes on to onHostDestroy, unmountReactApplication and super.onDestroy as before. A page whose showLoading() returns true gets a FrameLayout with two children: the root view and a visible ProgressBar. When onReactContextInitialized fires, the posted Runnable sets the ProgressBar to GONE and unregisters the listener, leaving only the React content visible. If the user backs out before that, onDestroy unregisters first and the spinner never changes again.

A test should pin down a few things. For a false answer, the content view is the ReactRootView instance itself. For a true answer, the content view is a FrameLayout whose second child is a visible ProgressBar. Firing the context-initialized callback and draining the main looper leaves that ProgressBar GONE and the listener unregistered. Destroying the activity before the callback leaves no listener registered on the manager.

@@ -3,10 +3,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.common.LifecycleState;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.shell.MainReactPackage;
@@ -21,6 +26,8 @@
 public abstract class JDReactNativeBasePureActivity extends FragmentActivity implements DefaultHardwareBackBtnHandler {
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
+    private ProgressBar loadingView;
+    private ReactInstanceManager.ReactInstanceEventListener loadingListener;
 
     public abstract boolean isDebug();
 
@@ -41,6 +48,7 @@
 
     public abstract boolean launchMpage(String url);
 
+    /** Whether a progress spinner covers the page until the React context is ready. */
     public abstract boolean showLoading();
 
     /** The JavaScript bundle: a downloaded plugin's file or the one in the assets. */
@@ -64,8 +72,12 @@
                 .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
                 .build();
         reactRootView = new ReactRootView(this);
+        View content = reactRootView;
+        if (showLoading()) {
+            content = wrapWithLoading(reactRootView);
+        }
         reactRootView.startReactApplication(reactInstanceManager, entity.getModuleName(), entity.getLaunchOptions());
-        setContentView(reactRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -83,9 +95,46 @@
 
     @Override
     protected void onDestroy() {
+        stopWatchingLoad();
         reactInstanceManager.onHostDestroy();
         reactRootView.unmountReactApplication();
         super.onDestroy();
+    }
+
+    private View wrapWithLoading(ReactRootView rootView) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(this);
+        container.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loadingListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                loadingView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                    }
+                });
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(loadingListener);
+        return container;
+    }
+
+    private void hideLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        stopWatchingLoad();
+    }
+
+    private void stopWatchingLoad() {
+        if (loadingListener != null) {
+            reactInstanceManager.removeReactInstanceEventListener(loadingListener);
+            loadingListener = null;
+        }
     }
 
     @Override
